The quick-order submit only checks that its fields are not empty. A bulk line with a stock number but no quantity, or a single order with a quantity of "0" or "abc", is still sent, although the screen asks for a quantity.

Add an option, off by default, that checks quantities before submitting. Each non-blank bulk line must hold a stock number followed by a whole number above 0, separated by spaces, tabs or commas. The single quantity follows the same rule. A failing input gets an inline error, naming the line in bulk mode, and nothing is sent. Accepted text is sent unchanged.

The submit path treats "not empty" as "valid". In bulk mode the only test on the field is `bulkInput?.text.toString().isEmpty()`, and the error text for that case asks for a stock number and quantity with each line. Nothing verifies that the lines follow that instruction. The comment above `stockNumbers` says so directly: the code does not split or check the lines.

The single path has the same gap in a smaller form. `qtyInput` is only tested for being empty, so any character satisfies it. The comment there adds that the quantity value is not sent, which means the server has no chance to reject a nonsensical quantity in that mode. If anyone is going to tell the user that "0" is not a quantity, it has to be this listener.

Take a bulk text of "AB12 5" on the first line and "CD34" on the second. Under the present code the text is not empty, so the first branch is skipped and both lines go into the request as one string, although the second has no quantity. With the check on, the first line splits into "AB12" and "5" and passes. The second yields one part only, so the field shows "Enter Stock Number and quantity on line 2" and no request is built.

For the single path, take stock number "AB12" and quantity "0". Today both fields are filled, so the code falls through to the final else branch and prepares a request for "AB12". With the check on, `isValidQuantity("0")` is false, because 0 parses but is not above 0, and the quantity field gets "Enter Qty as a whole number above 0" together with the focus. A quantity of "5" passes and reaches the same branch as before.

I make this an optional constructor parameter, `checkQuantities`, with a default of false. `QuickOrderActivity` constructs the listener with the activity and an action of 1 or 2, and those calls keep compiling and keep their behaviour. I prefer that to switching the check on for everyone, because I do not know exactly which line formats the server accepts. A format that works today could be refused by a rule made up on the client. The screen can turn the option on once that has been checked.

Another way would be a new action number for a checked submit. The comment on `action` says that anything other than 0 and 1 submits, so a special value would break that simple rule and mix two questions, what the tap does and how strict it is. A separate boolean keeps them apart and has no effect on closing the screen or opening the product list.

For bulk lines I split on runs of whitespace or commas, drop the empty parts, and require at least two parts with a valid quantity as the last one. Looking at the last part rather than the second one tolerates a stock number that itself contains a space, such as "AB 12 5". The cost is that "AB 12" with a forgotten quantity is read as stock number "AB" and quantity 12. The client cannot tell these cases apart, so I accept that.

Blank lines need a decision. People often leave a trailing newline, and refusing it would be irritating, so blank lines are skipped. They still count towards the line number, which keeps the number in the message in step with the lines the user typed. A text made only of spaces or newlines is different: it is not empty, so it passes today, but it orders nothing. With the option on it gets the same message as an empty field.

The quantity rule lives in one helper that both modes use, so they cannot drift apart. It trims the text, parses it with `toIntOrNull` and requires a result above 0. This refuses "abc", "2.5", "-1" and also a number too large for an `Int`, such as "99999999999". None of these is a sensible order quantity, and no exception can escape from the parsing.

The new tests sit after the existing emptiness checks, so an empty field keeps its current message in both modes, even with the option on. They also remain inside the branch that requires a network connection, so an offline tap does not start validating inputs. The bulk result is computed just before the branch, but `lineError` is only consulted when the text is not empty. A failing input sets `error`, requests focus and goes no further, which is how the neighbouring branches already treat invalid input.

I deliberately do not normalise anything. `stockNumbers` still takes the raw field text, including blank lines and whatever separators the user typed, so the request for an accepted order is the same as it is now. The single path still sends only the stock number; sending the quantity as well would need a change to the request, which is a separate question. The comments that describe the lines as unchecked and the quantity as merely filled have to follow the new behaviour.

A test should pin down the default first: without the option, "CD34" in bulk mode and a single quantity of "0" are still submitted. With it on, I would cover a missing quantity on the second line, "AB12,5" and a tab-separated line being accepted, a trailing newline being accepted, and a bad line after a blank one being reported with the right number. I would also assert that an accepted bulk text reaches the request character for character.

@@ -6,6 +6,9 @@
  * the whole multi-line text to multiQuickOrder, and the single path sends one stock number to
  * quickOrder. Results come back through QuickOrderResponseHandler instances bound to the same
  * presenter, and the subscription is kept on the presenter.
+ *
+ * With checkQuantities on, a submit also requires a whole number above 0 as every quantity. Input
+ * that fails this gets an inline error, and no request is sent.
  */
 package pririrex
 
@@ -28,7 +31,10 @@
 // action 0 closes the screen, 1 opens the product list, anything else submits the order
 class QuickOrderClickListener(
     private val activity: QuickOrderActivity,
-    private val action: Int
+    private val action: Int,
+    // Makes a submit check the quantity of every bulk line, or of the single order, before it
+    // sends anything; when off, the fields only have to be filled. Other actions ignore it.
+    private val checkQuantities: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -49,17 +55,25 @@
                         (activity.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
                         val bulkInput = activity.stockNoBulkInput
-                        // An empty field sets an inline error and focus and returns without a
-                        // request, so the loading state is never shown for invalid input.
+                        // Stays null unless checkQuantities is on and a line fails the check.
+                        val lineError =
+                            if (checkQuantities) findBulkLineError(bulkInput?.text.toString()) else null
+                        // An empty field or a failed line sets an inline error and focus and
+                        // returns without a request, so the loading state is never shown for
+                        // invalid input.
                         if (bulkInput?.text.toString().isEmpty()) {
                             bulkInput?.error = "Enter Stock Number and quantity with each line"
+                            bulkInput?.requestFocus()
+                        } else if (lineError != null) {
+                            bulkInput?.error = lineError
                             bulkInput?.requestFocus()
                         } else {
                             Log.d("Mutli", bulkInput?.text.toString())
                             val presenter = activity.getPresenter() as QuickOrderPresenter
                             // The raw text is sent as one string, one stock number and quantity
-                            // per line as the hint asks; this code does not split or check the
-                            // lines.
+                            // per line as the hint asks. The lines are checked only when
+                            // checkQuantities is on, and even then the text is sent exactly as
+                            // it was typed.
                             val stockNumbers = bulkInput?.text.toString()
                             // The session id is null when none is stored, and it is passed to the
                             // call as is, together with the "mobile" argument.
@@ -114,11 +128,17 @@
                         ) {
                             activity.qtyInput?.error = "Enter Qty"
                             activity.qtyInput?.requestFocus()
+                        } else if (checkQuantities &&
+                            !isValidQuantity(activity.qtyInput?.text.toString())
+                        ) {
+                            activity.qtyInput?.error = "Enter Qty as a whole number above 0"
+                            activity.qtyInput?.requestFocus()
                         } else {
                             Log.d("Single", "")
                             val presenter = activity.getPresenter() as QuickOrderPresenter
                             // Only the stock number goes into the request; the quantity field must
-                            // be filled, but its value is not sent.
+                            // be filled, and hold a whole number above 0 when checkQuantities is
+                            // on, but its value is not sent.
                             val stockNumber = activity.stockNoInput?.text.toString()
                             val sessionId =
                                 presenter.preferenceHelper.prefs.getString("session_id", null)
@@ -149,4 +169,36 @@
             }
         }
     }
+
+    // Returns the error text for the first bulk line that lacks a stock number or a valid
+    // quantity, or null when every line has both. Blank lines are skipped but still counted, so
+    // the reported number, which starts at 1, matches the lines as they were typed.
+    private fun findBulkLineError(bulkText: String): String? {
+        if (bulkText.isBlank()) {
+            return "Enter Stock Number and quantity with each line"
+        }
+        for ((index, line) in bulkText.lines().withIndex()) {
+            if (line.isBlank()) continue
+            val parts = line.split(BULK_SEPARATOR).filter { it.isNotEmpty() }
+            if (parts.size < 2) {
+                return "Enter Stock Number and quantity on line ${index + 1}"
+            }
+            // The quantity is the last part, so a stock number may itself contain spaces.
+            if (!isValidQuantity(parts.last())) {
+                return "Enter Qty as a whole number above 0 on line ${index + 1}"
+            }
+        }
+        return null
+    }
+
+    // Text that is not a number, or is too large for an Int, counts as invalid.
+    private fun isValidQuantity(text: String): Boolean {
+        val quantity = text.trim().toIntOrNull()
+        return quantity != null && quantity > 0
+    }
+
+    private companion object {
+        // Stock number and quantity may be separated by spaces, tabs or commas.
+        val BULK_SEPARATOR = Regex("[\\s,]+")
+    }
 }
